Every time a store row is bound, the logo load builds a brand-new anonymous Glide target class instance inline in bindView. The rounding rule hides inside that anonymous class as a bare 24, with the explanation sitting in a comment on a different line. This makes the bind path hard to read, and it makes the radius easy to drift from its comment. The logo should be shown through one named, reusable target that the view sets up once. The radius should be stated in one named place. What appears on screen must stay exactly as it is today.

Today bindView does three things with the logo in a single long statement. It asks Glide for a bitmap. It picks a null model when the store has no logo. It passes a fresh `new BitmapImageViewTarget(mIvStoreViewThumbnail) { ... }` whose onResourceReady rounds the bitmap with CommonUtil.toRoundCorner(bitmap, 24) and writes it into the thumbnail. The anonymous subclass is created again on every bind. For a row that the adapter recycles while scrolling, that is one throwaway class instance per bind, and it is also the least readable line in the file. The magic 24 lives inside that class. Its justification, that it rounds less than the 35 used for products, sits four lines above in a comment attached to the load call.

The cause is simply the inline anonymous-class idiom. Nothing about the target depends on the store being bound. It only needs the thumbnail view, and that view is known as soon as createView has run. So the target can be built once, right where the thumbnail is looked up, and held in a private field. bindView then shrinks to the model choice followed by into(mLogoTarget). I also want the rounding behaviour to have a name of its own. I am making it a small private static nested class, RoundedLogoTarget, that extends BitmapImageViewTarget. It overrides onResourceReady exactly as the anonymous class does now, but writes through getView() rather than reaching into the outer field. The radius becomes a constant, LOGO_CORNER_RADIUS, with the products comparison moved onto it. That way the number and its reason travel together.

I considered two alternatives the code itself points at. The first is to drop the custom target entirely and hand Glide a rounded-corners transform on the request. That would change who does the rounding and possibly the result, since CommonUtil.toRoundCorner may treat the radius differently from a Glide transform. The task is to keep the pixels identical, so I am keeping toRoundCorner. The second is to keep the anonymous class and only pull out the constant. That leaves the per-bind allocation and the clutter in bindView, which is the part that reads worst. I also keep overriding onResourceReady rather than setResource. The present code bypasses the base class there, and switching hooks could change how placeholders or transitions are applied.

Reuse needs a little care. A ViewTarget keeps its request on the view, so Glide already clears the previous load when a new one is started on the same ImageView. That is true whether the target object is new or reused. Handing the same instance to into() on each bind therefore keeps the current "the latest bind wins" behaviour. The target has to exist before the first bindView. createView runs before binding, and its javadoc already says bindView relies on the fields assigned there. I am extending that comment so it also says the logo target is built there. Otherwise the comment would claim only the three view fields matter.

The null-store and null-logo paths do not change. A null store is still swapped for an empty Store before super.bindView. A store without a logo still gives Glide a null model through the same ternary, so getUrl is never called on a missing logo. Whatever Glide does with a null model today, it does through the same target type tomorrow. The name and address text views are untouched.

Take a store whose logo has a URL. Today Glide loads it into a new anonymous target, and onResourceReady sets toRoundCorner(bitmap, 24) on mIvStoreViewThumbnail. After the change, Glide loads it into mLogoTarget, and onResourceReady sets toRoundCorner(bitmap, LOGO_CORNER_RADIUS), which is 24, on getView(). That is the same ImageView, because the target was built from mIvStoreViewThumbnail. Now take a store whose getLogo() returns null. Both versions call load(null) and hand Glide a target on that same view.

The class is static and nested, so it holds no reference to the outer view beyond the ImageView its base class already keeps. Transition, Bitmap, BitmapImageViewTarget and CommonUtil are all already imported, so no new imports are needed. The public fields, the constructor and onClick keep their shapes. The adapter still constructs the view with (context, parent), and the view test still builds it with a list and a parent. Both keep compiling and behaving as before.

A test should bind one view twice with two different stores that both have logos. It should check that the thumbnail ends up with the second logo and that it is rounded. That pins down the reuse of a single target and the "latest wins" rule. A second case should bind a store with a null logo and a null store. It should confirm that neither throws and that the name and address fields still show the store's values, or empty values for the substituted Store.

The file header still describes the logo as loading asynchronously with Glide and being rounded at radius 24 on arrival. That stays accurate, so it needs no change.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "StoreView";
 
+    /**
+     * Corner radius for store logos. It rounds logos less than the 35 used for products.
+     */
+    private static final int LOGO_CORNER_RADIUS = 24;
+
     public ImageView mIvStoreViewThumbnail;
     public TextView mTvStoreViewName;
     public TextView mTvStoreViewAddress;
@@ -37,19 +42,24 @@
     public TextView tvUserViewSex;
     public TextView tvUserViewNumber;
 
+    /** Built once in createView and reused by every bindView. */
+    private BitmapImageViewTarget mLogoTarget;
+
     public StoreOrderView(Activity activity, ViewGroup viewGroup){
         super(activity, R.layout.store_order_view, viewGroup);
     }
 
     /**
      * The three fields must be assigned here, before the base view is returned, because bindView
-     * writes to them directly.
+     * writes to them directly. The logo target is built here too, once the thumbnail is known, so
+     * every bind reuses it.
      */
     @Override
     public View createView() {
         mIvStoreViewThumbnail = findView(R.id.iv_store_view_thumbnail, this);
         mTvStoreViewName = findView(R.id.tv_store_view_name);
         mTvStoreViewAddress = findView(R.id.tv_store_view_address);
+        mLogoTarget = new RoundedLogoTarget(mIvStoreViewThumbnail);
         return super.createView();
     }
 
@@ -61,14 +71,11 @@
         }
         super.bindView(data);
 
-        // A store with no logo gives Glide a null model instead of calling getUrl on null. Radius
-        // 24 rounds logos less than the 35 used for products.
-        Glide.with(context).asBitmap().load(this.data.getLogo() == null ? null : this.data.getLogo().getUrl()).into(new BitmapImageViewTarget(mIvStoreViewThumbnail) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mIvStoreViewThumbnail.setImageBitmap(CommonUtil.toRoundCorner(bitmap, 24));
-            }
-        });
+        // A store with no logo gives Glide a null model instead of calling getUrl on null. The
+        // shared target rounds whatever arrives.
+        Glide.with(context).asBitmap()
+                .load(this.data.getLogo() == null ? null : this.data.getLogo().getUrl())
+                .into(mLogoTarget);
         mTvStoreViewName.setText(this.data.getName());
         mTvStoreViewAddress.setText(this.data.getAddress());
     }
@@ -82,4 +89,20 @@
         switch(view.getId()){
         }
     }
+
+    /**
+     * Puts a loaded logo into the thumbnail with its corners rounded at LOGO_CORNER_RADIUS. One
+     * instance serves all binds of a view, so each new load takes over from the last one.
+     */
+    private static class RoundedLogoTarget extends BitmapImageViewTarget {
+
+        RoundedLogoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            getView().setImageBitmap(CommonUtil.toRoundCorner(bitmap, LOGO_CORNER_RADIUS));
+        }
+    }
 }
